Ended merchant activities still open their activity page when the row is tapped. The list greys out the join control for an ended activity but keeps the whole row clickable, so users land on the sign-up page for something they can no longer join. Rows for ended activities should not react to taps, while not-started and ongoing rows keep opening the page as today.

Today `onBind` registers the row click listener unconditionally, right after the name is set, so every row calls `WebviewAct.show` with the target URL, `WebviewAct.ACTIVITY_TYPE` and the item id. Separately, the status chain decides whether `tvJoin` is enabled: status 1 and 2 enable it, anything else disables it and shows the ended image. `tvJoin` has no listener of its own, so disabling it changes only how it looks. A tap anywhere on an ended row, including on the greyed join label, still reaches the row listener. The row says "you cannot join" and then opens the page where joining happens.

I want the tap behaviour to follow the same decision as the join state, so I fold both into one flag. The status chain still picks the image per status exactly as now, but each branch sets a local `joinable` instead of calling `setEnabled` directly. After the chain, `tvJoin.setEnabled(joinable)` applies the state once, and the row listener is attached only when `joinable` is true. I could put a status check inside the lambda and drop ended taps there. Then the row would still be clickable, still show touch feedback, and look tappable while doing nothing. Keeping one flag that drives both the view state and the listener stops the two from drifting apart.

Recycling is the main edge case. Holders are reused, so a row that last showed an ongoing activity keeps its listener when it is rebound to an ended one. The ended branch therefore has to clear the listener explicitly with `setOnClickListener(null)`. It also has to call `itemView.setClickable(false)`, because clearing a listener does not reset clickability, and the row would otherwise keep its pressed feedback. In the other direction nothing extra is needed: `setOnClickListener` with a real listener makes the view clickable again. The comment above the chain currently speaks only of the enabled state and the background, so it is reworded to cover the tap handling as well.

Take an item with status 2. Today the row opens `WebviewAct` and the join label is enabled. After the change it behaves the same, with the same arguments. Now take an item with status 3, or 0. Today the join label is disabled and the ended image is shown, yet tapping the row still opens the activity page. After the change the image and the disabled label stay as they are, but the row has no listener and is not clickable, so a tap does nothing. Status 1 keeps today's behaviour: join enabled, start image, row opens the page.

A test should bind an ongoing item and then an ended item to the same holder. It should check that after the second bind the row is not clickable and has no click listener, and that binding an ongoing item again restores the click. It should also pin down that status 1 and 2 still open the page with the same target URL, type and id as before.

@@ -55,26 +55,34 @@
         protected void onBind(final ActivityHouseModel data) {
             GlideUtils.getInstance().loadImg(itemView.getContext(), data.getCoverImage(), radiusImg);
             tvDes.setText(data.getName());
-            itemView.setOnClickListener(v -> WebviewAct.show(itemView.getContext(), data.getTargetUrl(), WebviewAct.ACTIVITY_TYPE, data.getId()));
             // The end time is shown after the fixed prefix exactly as the model gives it, with no
             // formatting here.
             tvTime.setText("截止：" + data.getEndTime());
-            // The enabled state and the background are both set in every branch, so a recycled row
-            // never keeps the previous item's status. Status 1 and status 2 leave join enabled,
-            // each with its own image; any other value, such as 0 or 3, disables join and shows
-            // the ended image.
+            // The enabled state, the background and the row's tap handling are all set for every
+            // status, so a recycled row never keeps the previous item's status or listener.
+            // Status 1 and status 2 leave join enabled and open the target URL on tap, each with
+            // its own image; any other value, such as 0 or 3, disables join, shows the ended
+            // image and makes the row ignore taps.
+            boolean joinable;
             if (data.getStatus() == 1) {
                 //未开始
-                tvJoin.setEnabled(true);
+                joinable = true;
                 imgStatus.setBackgroundResource(R.mipmap.home_act_status_start);
             } else if (data.getStatus() == 2) {
                 //进行中
-                tvJoin.setEnabled(true);
+                joinable = true;
                 imgStatus.setBackgroundResource(R.mipmap.home_act_status_haveing);
             } else {
                 //已结束
-                tvJoin.setEnabled(false);
+                joinable = false;
                 imgStatus.setBackgroundResource(R.mipmap.home_act_status_end);
+            }
+            tvJoin.setEnabled(joinable);
+            if (joinable) {
+                itemView.setOnClickListener(v -> WebviewAct.show(itemView.getContext(), data.getTargetUrl(), WebviewAct.ACTIVITY_TYPE, data.getId()));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
